When an image cannot be decoded, the exception only says that BitmapFactory returned null, without the image's format or dimensions or the decode settings used. When the dimensions cannot be read beforehand, decoding silently continues without downsampling. Make both situations diagnosable from the log and the failure message, so that a bad image can be told apart from a bad decode setup. Decoding results must stay the same.

Two points in the image decode give a maintainer very little to work with. The first is the fallback branch that sets inSampleSize to 1 and inScaled to false. It runs when the bounds pass yields no positive width and height, and it says nothing, although the full decode then proceeds at whatever resolution the source has. The second is the IllegalStateException for a null result from decodeStream. Its text suggests that the data is not a valid image, but it carries no value from the decode itself.

For the fallback I want a warning through android.util.Log, because this is not a failure: the decode still runs and may return a usable bitmap, so throwing there would change behaviour. For the null bitmap an exception already exists, so the details belong in its message, where they travel with the stack trace. A separate log line there would only report the same failure twice. The present sentences stay at the start of the message and the details follow them, so code that looks for the current wording as a prefix or a substring still finds it. Code that compares the whole message would notice the difference.

The main trap is the Options object. The full decode reuses it, and BitmapFactory rewrites its out fields, setting outWidth and outHeight to -1 on an error. If the message read them after the failure, it would blame the bounds pass even when that pass had worked. I therefore copy both values into locals before decodeStream runs. mimeType is already a local, probably read from the bounds pass, so it can be used directly. The in fields are inputs that decodeStream leaves alone, so they can be read when the message is built.

Take a source whose bounds pass reports image/jpeg at 4000 by 3000, with inSampleSize 2, and whose full decode returns null. Today the message holds only the generic sentences. With the new lines it also contains outMimeType=image/jpeg, outWidth=4000, outHeight=3000 and inSampleSize=2, which points at the pixel data or the settings rather than at an unknown format. Now take a source whose bounds pass gives -1 by -1 and a null MIME type. If it reaches the fallback, nothing is recorded today. The new lines log a warning containing "-1x-1, MIME type null", and if the decode then returns null, the exception repeats those bounds.

An exception recorded in throwable3 is still thrown before the null check, so read errors keep their own type and text. A test should pin that order, and it should check that a null decode after a successful bounds pass reports the source dimensions rather than -1. It should also check that the fallback still leaves inSampleSize at 1 and inScaled at false. Local unit tests that reach the fallback probably need android.util.Log stubbed. The requested size is printed through its toString, so how readable that part is depends on the size type, which is worth checking.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import androidx.compose.runtime.z2_2
 
@@ -432,7 +433,20 @@
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
-                }
+                    // The bounds pass gave no positive width and height, so no sample size can be
+                    // computed. The decode still goes ahead, but possibly at a far higher
+                    // resolution than requested, which is worth a trace in the log.
+                    Log.w(
+                        "ImageDecodeTask",
+                        "No usable bounds (${options.outWidth}x${options.outHeight}, MIME type $mimeType); " +
+                            "decoding without downsampling for requested size $size",
+                    )
+                }
+
+                // The full decode overwrites the out fields of options, with -1 on an error, so
+                // the source bounds are kept here for the failure message below.
+                val sourceWidth = options.outWidth
+                val sourceHeight = options.outHeight
 
                 // The use block closes the buffered source after this decode, even when decoding
                 // throws, so no later step reads from it.
@@ -442,7 +456,16 @@
                 val throwable3 = exceptionHolder.exception
                 if (throwable3 != null) throw throwable3
                 var bitmap = decoded
-                    ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                    ?: throw IllegalStateException(
+                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                            " Bounds pass: outMimeType=$mimeType, outWidth=$sourceWidth, outHeight=$sourceHeight." +
+                            " Full decode: requested size=$size," +
+                            " inSampleSize=${options.inSampleSize}," +
+                            " inPreferredConfig=${options.inPreferredConfig}," +
+                            " inScaled=${options.inScaled}," +
+                            " inDensity=${options.inDensity}," +
+                            " inTargetDensity=${options.inTargetDensity}.",
+                    )
                 // Sets the bitmap's density to the display's, so it is drawn at the pixel size it
                 // was decoded to rather than rescaled again when shown.
                 bitmap.density = context.resources.displayMetrics.densityDpi
